The background music screen gives no feedback when something goes wrong. If the "mfx" assets folder cannot be listed, or holds nothing, the progress dialog simply closes onto a blank list with no message and no way to try again. The listing also shows every entry in the folder, sub-folders included. Picking a sub-folder would store a name that is not a song and hand it to the player. The screen should list only real songs and explain an empty or failed listing. It should offer a retry or a way back, and it must not update after the screen closes.

Today the screen builds its views in onCreate, creates a non-cancelable ProgressDialog and fires a single unreferenced GetDataTask. The task's doInBackground calls assets.list("mfx"), replaces the listMusic field with a fresh ArrayList and copies every returned name into it. onPostExecute dismisses the dialog and, only when listMusic.size() is above zero, sets a BackgroundMusicAdapter and an item listener. The listener reads listMusic.get(position), saves the music setting and the chosen name, and calls BackgroundMusic.changeMusicSong.

There are three weaknesses. First, AssetManager.list returns folder entries as well as files, and nothing here tells them apart, so any sub-folder under "mfx" becomes a selectable row. Choosing it stores that folder name under KEY_SETTING_MUSIC_NAME and passes it to changeMusicSong, which can probably do nothing useful with it. Second, when the folder is empty or the IOException branch runs, the user sees the dialog vanish onto an empty ListView. The only hint is a stack trace in the log, and the only way forward is leaving and coming back. Third, the task is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it when the activity is destroyed. If it finishes late, onPostExecute touches the list view and dialog of a screen that is already gone.

Take an example where "mfx" holds "song1.mp3", "song2.mp3" and a sub-folder "extra". Under the present lines the list shows three rows, and tapping the third saves "extra" as the music name. Under the new lines, doInBackground asks assets.list("mfx/extra") as well. That call returns a non-empty array, so "extra" is skipped and only the two songs appear. For a file such as "mfx/song1.mp3", list returns an empty array, so files always pass. An empty sub-folder also returns an empty array and would still slip through. That gap is narrow: the asset packer does not normally keep empty folders, and checking the name's extension instead would risk hiding real songs if they lack the extension I guess at.

A second example is an "mfx" folder with no entries at all. Today onPostExecute sees size 0, sets no adapter and leaves the screen blank. With the change, it shows an AlertDialog saying "No background music was found." with a Retry and a Back button. If assets.list throws, the same dialog says "The music list could not be loaded." instead. To tell those two cases apart, the task keeps a loadFailed flag that the catch block sets. The texts are plain literals, like the existing "Please wait..." message, because this change touches only this class and adds no string resources.

Retry needs the listing to be restartable, which is why the launch moves out of onCreate into a small loadMusicList method. It cancels any task still held in a new mGetDataTask field, creates a fresh GetDataTask and executes it. onCreate now calls that method where it used to call new GetDataTask().execute. The "must exist before execute" comment above it stays true, because the ProgressDialog is still built first. On a retry the same ProgressDialog instance is shown again by onPreExecute; a dismissed ProgressDialog can be shown again, so no new dialog is needed.

I considered letting Retry simply call execute again on the old task, but an AsyncTask can run only once. Keeping the latest task in a field is also what lets onDestroy cancel it. I also considered a Toast for the empty case, as the download button already uses one. A Toast offers no retry, though, and the user would still face a blank screen. The dialog is not cancelable, so the user must pick one of its buttons. Back does exactly what btn_back does: it sets BackgroundMusic.isAllowBgmPlay to true and finishes the activity. That keeps the music-resume behaviour identical whichever way the user leaves.

Once retries exist, the listMusic field becomes a shared-state hazard. doInBackground runs on a worker thread and currently assigns listMusic directly, while the item listener installed by a previous run reads that same field on the main thread. Between a retry's doInBackground and its onPostExecute, the adapter on screen would show the old list while the listener resolved positions against the new one. So doInBackground now fills a local list and stores it in a foundMusic field on the task. onPostExecute, on the main thread, publishes it to listMusic only when loadFailed is false. The field's comment said it was "Replaced by doInBackground", which becomes false, so I rewrite it. I also drop the comment in doInBackground about listMusic keeping its previous contents on a throw. That is now handled explicitly in onPostExecute.

The enclosing "if (listMusic.size() > 0)" becomes an if/else. The empty branch shows the dialog, and the else branch keeps the existing adapter and listener code untouched. The brace structure stays the same, and the listener still indexes listMusic by position, saving the same two settings in the same order. A failed listing keeps whatever listMusic held before, which is empty on the first run. Because Retry is only offered when the list is empty, a failure always lands in the empty branch and shows the failure wording.

For the lifecycle, onDestroy now cancels mGetDataTask and clears the field before calling super. When an AsyncTask is cancelled, onPostExecute does not run and onCancelled does instead. That means the progress dialog would never be dismissed by the task. So onDestroy also dismisses mProgressDialog if it is showing, which avoids a leaked window when the user backs out mid-load. onPostExecute itself also returns early when isFinishing() is true, right after dismissing the progress dialog. This catches the short window where the activity is finishing but not yet destroyed, so no AlertDialog is opened on a closing screen. Utils.onDestroy still runs after super.onDestroy, as before.

Cancellation inside doInBackground is checked in the loop condition with isCancelled(). With cancel(true) the worker thread is interrupted, but AssetManager.list does not react to interrupts. A long folder therefore stops at the next entry rather than mid-call, which is good enough. If the outer assets.list call itself is slow there is no finer way to stop it. Its result is simply discarded because onPostExecute never runs.

The new dialog uses DialogInterface.OnClickListener written out in full. The file already imports View.OnClickListener under the short name OnClickListener, and importing the dialog one would clash. The imports I need are android.app.AlertDialog and android.content.DialogInterface, both placed alphabetically among the existing android imports.

Callers are unaffected. OptionActivity and the main menu both start this screen with a plain Intent, and nothing about how the activity is launched changes. GetDataTask stays public with the same generic signature, so anything naming it still compiles. The stored settings keep the same keys and value format, so saved data and the music checkbox in OptionActivity behave as before. The difference is that a folder name can no longer be stored as the music name.

A test should pin down several things. An "mfx" folder with two files and one non-empty sub-folder yields exactly two rows, in the order AssetManager.list returned them. An empty folder shows the dialog with the "No background music was found." text. A listing that throws shows the "could not be loaded" text and leaves listMusic empty. Pressing Retry runs a new listing and, if files are then present, fills the list. Pressing Back finishes the activity with isAllowBgmPlay set to true. Finishing the activity while the progress dialog is up dismisses it without a leaked-window error, and the cancelled task never reaches onPostExecute.

@@ -9,7 +9,9 @@
 package com.fenlaro.coloringstar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,11 +43,16 @@
     private boolean isResouceNull;
     private ProgressDialog mProgressDialog;
     /**
-     * Replaced by doInBackground and read by onPostExecute and the item listener; a row position
-     * indexes straight into it.
+     * Replaced by onPostExecute, on the main thread, after a successful listing and read by the
+     * item listener; a row position indexes straight into it.
      */
     private ArrayList<String> listMusic = new ArrayList<String>();
     private ListView mListViewAlbum;
+    /**
+     * The listing task started last, if any; cancelled when a new listing starts and in
+     * onDestroy, so it never touches a finished screen.
+     */
+    private GetDataTask mGetDataTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,50 @@
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(false);
-            new GetDataTask().execute((Void) null);
-        }
-
+            loadMusicList();
+        }
+
+    }
+
+    /**
+     * Starts a fresh listing of the "mfx" folder. Any listing still running is cancelled first
+     * so two tasks never race to fill the list.
+     */
+    private void loadMusicList() {
+        if (mGetDataTask != null) {
+            mGetDataTask.cancel(true);
+        }
+        mGetDataTask = new GetDataTask();
+        mGetDataTask.execute((Void) null);
+    }
+
+    /**
+     * Tells the user that no music could be listed and offers to try again or leave the screen.
+     * Back leaves the screen the same way the back button does.
+     */
+    private void showEmptyListDialog(boolean loadFailed) {
+        String message = loadFailed
+                ? "The music list could not be loaded."
+                : "No background music was found.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMusicList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BackgroundMusic.isAllowBgmPlay = true;
+                        SelectBackgroundMusicActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     private void findView() {
@@ -122,6 +170,14 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+        if (mGetDataTask != null) {
+            mGetDataTask.cancel(true);
+            mGetDataTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
         Utils.onDestroy(R.id.rl_white_frame, this);
     }
@@ -133,6 +189,11 @@
     }
 
     public class GetDataTask extends AsyncTask<Void, Void, Void> {
+        /** Set when listing the folder throws, to tell a failure from an empty folder. */
+        private boolean loadFailed;
+        /** Songs found by doInBackground; published to listMusic on the main thread. */
+        private ArrayList<String> foundMusic = new ArrayList<String>();
+
         protected void onPreExecute() {
             // Errors while showing the dialog are printed and ignored, so the listing still runs.
             try {
@@ -152,21 +213,23 @@
             // Runs on a worker thread; getAssets comes from the outer activity.
             AssetManager assets = getAssets();
             String[] file;
+            ArrayList<String> found = new ArrayList<String>();
             try {
                 file = assets.list("mfx");
-                // A fresh list on each run; if assets.list throws first, the IOException is
-                // printed and listMusic keeps its previous contents, empty at the start.
-                listMusic = new ArrayList<String>();
                 int size = file.length;
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-
-                        listMusic.add(file[i]);
+                for (int i = 0; i < size && !isCancelled(); i++) {
+                    // A name that lists children of its own is a sub-folder, not a song.
+                    String[] children = assets.list("mfx/" + file[i]);
+                    if (children != null && children.length > 0) {
+                        continue;
                     }
-                }
+                    found.add(file[i]);
+                }
+                foundMusic = found;
 
             } catch (IOException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -182,8 +245,18 @@
                     mProgressDialog.dismiss();
 
                 }
-                // With no files, no adapter is set and the list view stays empty.
-                if (listMusic.size() > 0) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed listing keeps the songs already held; a successful one replaces them
+                // here on the main thread, so the list and the item listener always agree.
+                if (!loadFailed) {
+                    listMusic = foundMusic;
+                }
+                // With no files, the user is told so and may retry or leave.
+                if (listMusic.size() == 0) {
+                    showEmptyListDialog(loadFailed);
+                } else {
 
                     BackgroundMusicAdapter mBackgroundMusicAdapter= new BackgroundMusicAdapter(
                             SelectBackgroundMusicActivity.this,listMusic);
